The select button on the full-screen album page can act on a different picture from the one the user tapped. If validation of a tapped picture finishes after the user has swiped on, the picture now on screen is added instead, unvalidated, and overlapping taps can exceed the limit of three. The tap should stay with its own picture, be added at most once, and respect the limit with the existing message. The button should always describe the visible picture. When showItems gets an empty list or an index outside the pictures, including the take-photo cell, no old picture should remain shown or selectable.

The select button's click handler works on the field currentItem, which holds the item on the visible page. On a tap it looks up the live AlbumFragment and either deselects the item or, if fewer than three are selected, passes it to validateItem together with a Runnable. The Runnable does the actual adding, and that is where the trouble sits.

Inside run(), the code reads currentItem again: once for addSelected and once for getSelectedPosition. It is a field, so it gives whatever page is shown when the callback runs, not the page that was shown when the button was tapped. If validateItem calls back at once, the two are the same. But the method takes a callback rather than returning a boolean, so it probably can finish later, for instance after checking the file or asking the user something. I still have to check that, but the handler should not depend on the answer.

Take two pictures A and B with nothing selected. The user taps the button on A, validation starts, and the user swipes to B before it ends. Under the present lines the callback runs addSelected(B) and numbers the button for B. A, which was tapped and validated, is never added, and B enters the selection without going through validateItem at all. With the new lines the callback runs addSelected(A), and the button is redrawn for B, which is not selected, so it stays blank with the unselect background.

The cap has the same weakness. The check selectedItems.size() >= 3 runs before validation only. With two items selected, taps on two further pictures whose validations overlap both see a size of 2, both pass, and the selection ends up at four unless addSelected guards against it. A double tap on one picture is similar: both taps see isSelected as false, and both callbacks call addSelected.

So the item has to be captured at the moment of the tap and the conditions have to be tested again at the moment of adding. I move the handler's body into a private method, toggleSelection, that takes the item as a final parameter; the click listener simply passes currentItem. The Runnable then closes over that parameter and can no longer drift. Before adding, it returns quietly if the item is already selected, and it asks the same room check as the tap did.

I considered disabling the button or blocking the pager until validation returns. That needs a signal for failure as well, and the only callback here is one that runs on success, so a rejected picture could leave the button dead. Dropping the addition when the page has changed is also possible, but it throws away a clear request from the user. Keeping the tap bound to its picture is simpler and matches what the user asked for.

The first check stays where it is, before validateItem, so that a fourth attempt still gets its message at once and does not start a pointless validation. Both checks share one helper, which shows the G_1470_0116 text with "XXX" replaced by "3" when the selection is full. A late callback that finds no room therefore tells the user the same thing as an early one, instead of silently doing nothing.

Drawing the button is a separate question from adding the item. After a late addition the button belongs to the page now visible, so the callback redraws it for currentItem rather than for the item it has just added. refreshSelection already contains the right two branches, a number on the select background or an empty label on the unselect one, so I pull them into drawSelection and use it from both sides. refreshSelection keeps its signature and its lookup of the AlbumFragment.

One assumption comes with that: the button now asks isSelected after deselectItem and addSelected instead of being painted unconditionally. Those calls almost certainly change the selection on the spot, since the present code reads getSelectedPosition directly after addSelected. It is still worth confirming in AlbumFragment. I also prefer redrawing from the live state to comparing the captured item with currentItem by reference, because the same picture might come back as a different object in a fresh list.

The second way for the button and the picture to part company is in showItems. It replaces items first and then returns early if the copy is empty, or if the index is too high. On a fresh screen that is harmless. If the screen already shows pictures, though, the old adapter and the old currentItem stay in place, while positions in the pager are documented to index into the new items. The button would go on toggling a picture from the previous list, and a swipe could look up a position the new list does not have. I do not know that the screen is ever reused this way, but showItems is public and nothing in these lines forbids a second call.

The index check also misses the low end. When the take-photo cell is shown, current is reduced by one and the first entry is removed. With an imgList of five and a current of 0, items has four entries and current is -1. The present test asks whether -1 >= 4, which is false, so the method carries on to build and set an adapter with an index that fits no picture, and a lookup with it probably throws soon afterwards. With the new test, current < 0 is true and the method stops with no page shown. For a current of 2 nothing changes: it becomes 1, which is inside the four entries.

I treat that case as nothing to show rather than moving it to the first picture. The index stands for the cell itself, not for a photo, and opening an arbitrary picture would be a guess; an index that is too high already means no pages. Both early exits now go through clearPages, which sets currentItem to null, removes the adapter and blanks the button. ViewPager accepts a null adapter, and toggleSelection ignores a null item, so a tap on the cleared screen does nothing. A null list still returns before anything is touched, and since items is unchanged then, the pages remain consistent with it.

For callers little else moves. AlbumFragment navigates to this class by its class object and ViewSelect removes it the same way, and neither depends on anything altered here. The public fields and methods keep their names and types. What does become observable is that currentItem can return to null after an empty or out-of-range showItems, so I document that on the field. If the detail screen is closed while validation is pending, the tapped picture is still added, as the present callback would do.

A test should hold on to the Runnable given to validateItem and run it by hand. Tap on A, page to B, run it: A is selected, B is not, and the button is blank. Start with two selected, tap on two more, run both callbacks: three are selected and the limit message appears. Run two callbacks for one picture: it is added once. Then call showItems with a valid list followed by an empty one, and separately with index 0 while the take-photo cell is shown: the pager has no adapter, currentItem is null, and tapping the button leaves the selection alone.

@@ -4,7 +4,9 @@
  * ServiceRegistry on each use. showItems copies the list, drops a leading take-photo entry when
  * AlbumFragment shows one, and sets up the pager. Each page change updates currentItem and redraws
  * the select button through refreshSelection. Selection is capped at three items, and additions go
- * through AlbumFragment.validateItem first.
+ * through AlbumFragment.validateItem first. A tap on the select button stays bound to the item shown
+ * at that moment, even if validation finishes after the user has paged on, while the button itself
+ * always describes currentItem. With no page to show, currentItem is null and the button is blank.
  */
 package com.norrira.games.common.album;
 
@@ -43,6 +45,9 @@
     public ViewPager viewPager;
     public ViewSelect viewSelect;
     public TextView selectButton;
+    /**
+     * Item on the visible page; null while there is no page to show.
+     */
     public AlbumItem currentItem;
     /**
      * Copy of the list passed to showItems, possibly without its first entry; pager positions
@@ -71,38 +76,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items are deselected and the button cleared; unselected ones are added
-                // only if the cap and validation allow. Nothing happens without a current item or
-                // a live AlbumFragment.
-                if (currentItem != null) {
-                    final Fragment found = ServiceRegistry.getInstance().getPreferences().findFragment(AlbumFragment.class);
-                    if (found instanceof AlbumFragment) {
-                        AlbumFragment albumFragment = (AlbumFragment) found;
-                        LinkedList<AlbumItem> selectedItems = albumFragment.getSelectedItems();
-                        if (albumFragment.isSelected(currentItem)) {
-                            albumFragment.deselectItem(currentItem);
-                            selectButton.setText("");
-                            selectButton.setBackgroundResource(R.drawable.bg_album_unselect);
-                        } else {
-                            // With three already selected, a fourth attempt shows a toast whose
-                            // "XXX" placeholder is replaced by "3" and changes nothing.
-                            if (selectedItems.size() >= 3) {
-                                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1470_0116).replace("XXX", "3"));
-                                return;
-                            }
-                            // The item is added and the button numbered only if validateItem runs
-                            // this callback.
-                            albumFragment.validateItem(currentItem, new Runnable() {
-                                @Override
-                                public void run() {
-                                    albumFragment.addSelected(currentItem);
-                                    selectButton.setText(String.valueOf(albumFragment.getSelectedPosition(currentItem)));
-                                    selectButton.setBackgroundResource(R.drawable.bg_album_select);
-                                }
-                            });
-                        }
-                    }
-                }
+                // Hands over the item shown right now; later page changes do not affect this tap.
+                toggleSelection(currentItem);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -125,13 +100,7 @@
         if (found instanceof AlbumFragment) {
             AlbumFragment albumFragment = (AlbumFragment) found;
             albumFragment.getSelectedItems();
-            if (albumFragment.isSelected(items.get(current))) {
-                selectButton.setText(String.valueOf(albumFragment.getSelectedPosition(items.get(current))));
-                selectButton.setBackgroundResource(R.drawable.bg_album_select);
-            } else {
-                selectButton.setText("");
-                selectButton.setBackgroundResource(R.drawable.bg_album_unselect);
-            }
+            drawSelection(albumFragment, items.get(current));
         }
     }
 
@@ -143,28 +112,100 @@
     }
 
     /**
+     * Deselects a selected item; adds an unselected one only if the cap and validation allow.
+     * Nothing happens without an item or a live AlbumFragment.
+     */
+    private void toggleSelection(final AlbumItem item) {
+        if (item == null) return;
+        final Fragment found = ServiceRegistry.getInstance().getPreferences().findFragment(AlbumFragment.class);
+        if (!(found instanceof AlbumFragment)) return;
+        final AlbumFragment albumFragment = (AlbumFragment) found;
+        if (albumFragment.isSelected(item)) {
+            albumFragment.deselectItem(item);
+            drawSelection(albumFragment, item);
+            return;
+        }
+        if (!hasSelectionRoom(albumFragment)) return;
+        // The item is added only if validateItem runs this callback.
+        albumFragment.validateItem(item, new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed while validation was pending, so both conditions
+                // are checked again before adding.
+                if (albumFragment.isSelected(item)) return;
+                if (!hasSelectionRoom(albumFragment)) return;
+                albumFragment.addSelected(item);
+                // The button belongs to the visible page, which may no longer show this item.
+                drawSelection(albumFragment, currentItem);
+            }
+        });
+    }
+
+    /**
+     * Tells whether another item may be selected. With three already selected it shows a toast
+     * whose "XXX" placeholder is replaced by "3" and returns false.
+     */
+    private boolean hasSelectionRoom(AlbumFragment albumFragment) {
+        LinkedList<AlbumItem> selectedItems = albumFragment.getSelectedItems();
+        if (selectedItems.size() >= 3) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.G_1470_0116).replace("XXX", "3"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select button for the given item; a null item is drawn as unselected.
+     */
+    private void drawSelection(AlbumFragment albumFragment, AlbumItem item) {
+        if (item != null && albumFragment.isSelected(item)) {
+            selectButton.setText(String.valueOf(albumFragment.getSelectedPosition(item)));
+            selectButton.setBackgroundResource(R.drawable.bg_album_select);
+        } else {
+            selectButton.setText("");
+            selectButton.setBackgroundResource(R.drawable.bg_album_unselect);
+        }
+    }
+
+    /**
+     * Drops the pages of an earlier showItems call, so that no old item can be seen or toggled.
+     */
+    private void clearPages() {
+        currentItem = null;
+        viewPager.setAdapter(null);
+        selectButton.setText("");
+        selectButton.setBackgroundResource(R.drawable.bg_album_unselect);
+    }
+
+    /**
      * @param current 当前点击进来的资源位置
      */
     public void showItems(List<AlbumItem> imgList, int current) {
-        // A null list returns before items is touched; an empty one returns after items is set to
-        // an empty copy.
+        // A null list returns before items is touched, so pages already shown stay valid; an empty
+        // one clears them, because they no longer match items.
         if (imgList == null) return;
         items = new ArrayList<>(imgList);
-        if (!CollectionUtils2.isNotEmpty(items)) return;
+        if (!CollectionUtils2.isNotEmpty(items)) {
+            clearPages();
+            return;
+        }
         final Fragment found = ServiceRegistry.getInstance().getPreferences().findFragment(AlbumFragment.class);
         if (found instanceof AlbumFragment) {
             AlbumFragment albumFragment = (AlbumFragment) found;
             // Example: when the take-photo cell is shown, imgList of 5 with current 2 becomes 4
             // items with current 1, still pointing at the same picture; removal affects only the
-            // copy.
+            // copy. A current of 0 means the cell itself and becomes -1, which is rejected below.
             if (albumFragment.getShowTakePhoto()) {
                 current -= 1;
                 items.remove(0);
             }
         }
 
-        // An out-of-range index leaves the pager without an adapter.
-        if (current >= items.size()) return;
+        // An index outside items, on either side, leaves the pager without an adapter.
+        if (current < 0 || current >= items.size()) {
+            clearPages();
+            return;
+        }
         PreviewAdapter imageAdapter = new PreviewAdapter(getActivityContext(), items);
 
         viewPager.setAdapter(imageAdapter);
